On the first-visit skills step, looking up another job title throws away everything the user has done to the list. Skills they typed vanish, and a suggestion they selected comes back in whatever state the lookup gives it. Typed skills should stay, listed after the new suggestions, and a suggestion that returns should keep its selection. A name, ignoring case, should not appear both as typed and as suggested: the typed entry wins, unless the suggestion is already matched. Kept typed skills should count as skills present even when the lookup finds none. Clearing the list must still discard everything.

The loss happens in SkillsObserver.onSuccess. When a fetch succeeds, it assigns result straight to mutableSkillsList, so the list that was there a moment earlier is gone. That is harmless for the first lookup, when there is nothing to lose. For every later lookup it discards work the user has done on this screen.

Two kinds of work are lost. addSkill puts typed skills on the list with addedManually and isSelected both true, and those entries exist nowhere else in the view model. The other kind is the selected flag on suggestions. A suggestion that fits both the old and the new job title arrives as a new result with its own flag, so the user has to select it again.

This matters because a typed skill describes the person and not the job title. Someone who types a skill and then corrects the job title has no reason to expect it to disappear, and may press Next without noticing. The fragment calls fetchSkillsForJobTitle with the search text, so a second lookup on the same view model is probably ordinary use.

Take a list with Excel as an unselected suggestion, SQL as a selected suggestion and Cooking as a typed skill. A new lookup returns SQL and Python, both unselected and unmatched. Today the list becomes SQL unselected and Python unselected, and Cooking is gone. With the merge it becomes SQL selected, Python unselected and then Cooking selected. Excel drops out, because it was only a suggestion for the previous title.

I let old suggestions go even when they were selected. Keeping all of them would make the list grow with every title the user tries, and it would mix suggestions for unrelated jobs. A suggestion belongs to its lookup, so only its selection carries over, and only when the same name comes back.

The merge belongs in onSuccess and not in fetchSkillsForJobTitle. If I captured the typed skills when the lookup starts, anything added while it is running would be missed. Reading mutableSkillsList.value when the result arrives always sees the latest list. It also means a separate field for typed skills is unnecessary, because addedManually already marks them, and a second collection would have to be kept in step with the list.

Names need a rule, since a typed skill can also be suggested. I compare skill.name ignoring case, because a typed "excel" and a suggested "Excel" are the same skill to the user. I don't compare whole SkillModel values, because a typed one is built from a name only and a suggested one probably carries more data. When both exist, the typed entry stays and the suggestion is left out. Doing it the other way round would turn the typed skill into an ordinary suggestion, and the next lookup that did not return it would lose it after all.

Matched suggestions are the exception. saveSelectedSkills skips them, so a match probably means the profile already has the skill. If "excel" is typed and the lookup returns Excel as matched plus Word, the merged list is Excel and Word, with no typed copy left to save again. Matched suggestions also keep the flag they arrive with, and an earlier matched entry does not pass its flag on, because neither reflects a choice that will be saved.

For the remaining suggestions I copy the earlier flag in both directions. A suggestion the user deselected therefore stays deselected even if the lookup delivers it as selected. The cost is that an entry the user never touched also keeps its earlier state, which seems acceptable because that is the state they last saw.

The navigation event needs a decision. The present code reads the stored list after assigning it, so an empty result gives NoSkills. I keep reading the stored list, but its meaning changes: with Cooking typed and an empty result, today's outcome is an empty list and NoSkills, and the new outcome is a list holding Cooking and HasSkills. Posting NoSkills while the list has an entry to show would contradict the list. With no typed skill on the list, an empty result still gives NoSkills.

On a first lookup the stored value may be null, so the merge treats null as an empty list. Nothing is typed and no flag is carried over, so every suggestion passes through in its original order. The stored value is then a new list with the same elements instead of the result object itself, which only matters to code that compares the two by identity.

clearSkills keeps its body. It stores an empty list, so the next merge finds no typed skills and no earlier flags, and the user gets a clean start. That makes it the natural way to discard typed skills, and I document it there. The fragment does call clearSkills, and it still has to be checked when. If it does so before every lookup, the list would be empty by the time the result arrives and nothing would be kept.

One consequence deserves a check outside this class. If the user saves, comes back and looks up another title, a kept typed skill can be handed to the local-save use case a second time. If the lookup then reports it as matched, the merge already removes the typed copy. Otherwise it depends on how that use case treats a name it already holds, which I would confirm before relying on it.

Tests should pin down the SQL, Python and Cooking example, including order and flags, and a typed name that differs from a suggestion only in case. They should also cover a typed name that comes back as matched, and a matched suggestion whose flag must stay as delivered. An empty result should be tested with and without a typed skill, checking the event each time. A last case should call clearSkills between two lookups and expect exactly the second result. mutableSkillsList is internal and marked VisibleForTesting, so each starting list can be set directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a first-visit step where the user picks skills. fetchSkillsForJobTitle shows
- * Loading and runs the suggestion use case; SkillsObserver then stores the result, switches back
- * to Content and posts HasSkills or NoSkills. The UI flips selections with toggleSkill, appends
+ * Loading and runs the suggestion use case; SkillsObserver then switches back to Content, merges
+ * the result with the choices already on the list and posts HasSkills or NoSkills. Typed skills
+ * stay on the list through a fetch, and a suggestion that comes back keeps its selection.
+ * The UI flips selections with toggleSkill, appends
  * typed skills with addSkill or empties the list with clearSkills, all through mutableSkillsList.
  * saveSelectedSkills filters that list, fires one tracking event per skill origin present and
  * hands the models to the local-save use case. Construction also runs a feature-flag check whose
@@ -36,6 +38,8 @@
 ) : ViewModel() {
     /**
      * Receives HasSkills or NoSkills after every successful fetch; a failed fetch posts nothing.
+     * Typed skills that stay on the list count too, so a fetch without suggestions still gives
+     * HasSkills when at least one typed skill is on the list.
      */
     val navigationEvents = SingleLiveEvent<SkillsNavigationEvent>()
 
@@ -45,6 +49,10 @@
 
     val stateLiveData: LiveData<ViewState> by lazy { stateMutable }
 
+    /**
+     * Holds the suggestions of the latest fetch followed by the skills the user typed. It is the
+     * only record of the user's choices, so a fetch has to merge into it instead of replacing it.
+     */
     @VisibleForTesting
     internal val mutableSkillsList = MutableLiveData<List<SelectableSkill>>()
 
@@ -59,7 +67,8 @@
 
     fun addSkill(skillName: String) {
         // Typed skills start selected and flagged addedManually, so saveSelectedSkills will save
-        // them and fire trackUserSkillsAdded.
+        // them and fire trackUserSkillsAdded. The addedManually flag also keeps them on the list
+        // when a later fetch brings new suggestions.
         val skill = SelectableSkill(SkillModel(name = skillName), addedManually = true, isSelected = true)
         // The list must already hold a value (set by a fetch, clearSkills or toggleSkill), or the
         // !! throws; copying makes the assigned value a new list.
@@ -69,6 +78,11 @@
         mutableSkillsList.value = updatedList
     }
 
+    /**
+     * Replaces the suggestions on the list with those for [jobTitle]. Typed skills stay, and a
+     * suggestion that was already on the list keeps its selection. Call clearSkills first to start
+     * without them.
+     */
     fun fetchSkillsForJobTitle(jobTitle: String) {
         showLoading()
 
@@ -117,6 +131,61 @@
         skillsListAddLocalUseCase.execute(params = skills)
     }
 
+    /**
+     * Combines freshly fetched suggestions with the choices the user already made. Suggestions
+     * come first in their fetched order, then the typed skills in the order they were added.
+     * Earlier suggestions that were not fetched again are dropped, even when selected.
+     */
+    private fun mergeWithCurrentSkills(suggestions: List<SelectableSkill>): List<SelectableSkill> {
+        val currentSkills = mutableSkillsList.value.orEmpty()
+        val typedSkills = findTypedSkillsToKeep(currentSkills, suggestions)
+        // The typed entry wins over a suggestion with the same name. Otherwise it would turn into
+        // a plain suggestion and get lost in the next fetch that does not return it.
+        val newSuggestions = suggestions.filter { suggestion ->
+            typedSkills.none { it.hasSameNameAs(suggestion) }
+        }
+
+        carryOverSelection(currentSkills, newSuggestions)
+
+        return newSuggestions + typedSkills
+    }
+
+    /**
+     * A typed skill gives way only to a matched suggestion with the same name: saveSelectedSkills
+     * skips matched skills, so keeping the typed copy would save that skill again.
+     */
+    private fun findTypedSkillsToKeep(
+        currentSkills: List<SelectableSkill>,
+        suggestions: List<SelectableSkill>
+    ): List<SelectableSkill> {
+        val matchedSuggestions = suggestions.filter { it.isMatched }
+        return currentSkills.filter { skill ->
+            skill.addedManually && matchedSuggestions.none { it.hasSameNameAs(skill) }
+        }
+    }
+
+    /**
+     * Gives each new suggestion the selection its namesake had before the fetch. Matched skills
+     * are left out on both sides, because their selection is never saved.
+     */
+    private fun carryOverSelection(
+        currentSkills: List<SelectableSkill>,
+        newSuggestions: List<SelectableSkill>
+    ) {
+        val previousSuggestions = currentSkills.filter { !it.addedManually && !it.isMatched }
+        newSuggestions.filter { !it.isMatched }.forEach { suggestion ->
+            previousSuggestions.find { it.hasSameNameAs(suggestion) }?.let { previous ->
+                suggestion.isSelected = previous.isSelected
+            }
+        }
+    }
+
+    private fun SelectableSkill.hasSameNameAs(other: SelectableSkill): Boolean =
+        skill.name.equals(other.skill.name, ignoreCase = true)
+
+    /**
+     * Empties the whole list, typed skills included, so the next fetch has nothing to carry over.
+     */
     fun clearSkills() {
         mutableSkillsList.value = mutableListOf()
     }
@@ -157,9 +226,11 @@
         override fun onSuccess(result: List<SelectableSkill>) {
             super.onSuccess(result)
             showContent()
-            mutableSkillsList.value = result
-
-            // The decision reads the stored list, so an empty result gives NoSkills.
+            // Merging only now, and not when the fetch starts, includes choices made while it ran.
+            mutableSkillsList.value = mergeWithCurrentSkills(result)
+
+            // The decision reads the stored list, so an empty result gives NoSkills only when no
+            // typed skill is left on the list.
             navigationEvents.value = if (mutableSkillsList.value.isNullOrEmpty()) {
                 SkillsNavigationEvent.NoSkills
             } else {
